On the change-password screen, tapping the eye toggle next to any of the three password fields always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and whatever they type next lands at the end. A highlighted range is dropped in the same way. Showing or hiding the old, new or repeated password should leave the cursor, or the selected range, exactly where it was. Masking and the eye icon's selected state should keep working as they do today.

Each of the three eye toggles does two things. It swaps the field's transformationMethod between null and a PasswordTransformationMethod, setting isSelected on the matching button, and then it calls setSelection with it.text.length. That last call is unconditional, so the cursor ends up after the last character wherever it was before the tap. The comment above it, "Move cursor to the end", shows that this is deliberate, but it works against the main reason for revealing a password, which is to find and correct a mistake.

Simply deleting the setSelection call would not help. On Android, assigning a different transformation method makes the TextView set its text again, and the selection does not survive that. The cursor would then typically fall back to the start of the field, which is no better than the end. The existing call is therefore compensating for a real platform effect, only with the wrong position. The position has to be read before the transformation changes and restored afterwards.

Take a field holding "abcdef12", eight characters long, with the cursor at offset 3, just after the "c". Today a tap on the eye puts the cursor at 8, so typing "x" gives "abcdef12x". With the position saved and restored, the cursor is still at 3 and the same keystroke gives "abcxdef12". If the range from 2 to 5 is selected instead, today it collapses to a cursor at 8, whereas restoring both ends keeps "cde" selected. That is why I save selectionStart and selectionEnd rather than a single offset.

The three bodies are the same code with different field and button names. Patching each in place would mean three copies of the save, the restore and the special case for a missing selection, and those copies could easily drift apart. I prefer one private function that takes the field and its toggle, with the three existing functions passing their own pair to it. They keep their names and still work inside binding?.run, so nothing happens when binding is null, as now. The parameters can be EditText and View, because the present code already calls setSelection on the fields and only needs isSelected on the buttons. Those two types need imports.

The masking logic has to come out the same. Today a null transformationMethod leads to a new PasswordTransformationMethod with isSelected set to false, and any other value leads to null with isSelected set to true. I can express this as a single boolean that is true when the current method is not null. If it is true, the method becomes null; otherwise it becomes a new PasswordTransformationMethod. The same boolean goes straight into isSelected, so the icon cannot disagree with the text.

One edge case needs care. selectionStart and selectionEnd return -1 when the text carries no selection, and passing -1 to setSelection would throw. In that case there is no position to keep, so I fall back to the end of the text, as happens today. A selection whose start lies after its end, which can occur when a range is dragged backwards, is valid for setSelection and needs no reordering. The offsets also stay in range, because switching the transformation changes how the characters are drawn and not how many there are.

An empty field behaves the same either way, since offset 0 is both its saved position and its end. A field without focus now also keeps its stored position instead of having it moved to the end, which fits the aim that a toggle should not disturb the cursor. Setting the text again probably still notifies any text watchers on the field, but that already happens on every toggle today, so I expect no difference there.

A test should use each field in turn, because each function passes its own pair and a mismatched pair would be the easiest mistake to make. It should put the cursor at 3 in "abcdef12", toggle twice, and check after each tap that the cursor is still at 3 and that isSelected is true exactly while transformationMethod is null. A second case should select 2 to 5 and check both ends after a toggle. A third should toggle an empty field and confirm that nothing throws.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import com.dorritro.creatbotmoblie.MyApplication
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.data.Constant
@@ -152,17 +154,7 @@
      */
     private fun toggleOldPasswordVisibility() {
         binding?.run {
-            oldPassword.let {
-                if (it.transformationMethod == null) {
-                    it.transformationMethod = PasswordTransformationMethod()
-                    toggleShowOldPassword.isSelected = false
-                } else {
-                    it.transformationMethod = null
-                    toggleShowOldPassword.isSelected = true
-                }
-                // Move cursor to the end
-                it.setSelection(it.text.length)
-            }
+            togglePasswordVisibility(oldPassword, toggleShowOldPassword)
         }
 
     }
@@ -173,17 +165,7 @@
      */
     private fun toggleNew1PasswordVisibility() {
         binding?.run {
-            new1Password.let {
-                if (it.transformationMethod == null) {
-                    it.transformationMethod = PasswordTransformationMethod()
-                    toggleShowNew1Password.isSelected = false
-                } else {
-                    it.transformationMethod = null
-                    toggleShowNew1Password.isSelected = true
-                }
-                // Move cursor to the end
-                it.setSelection(it.text.length)
-            }
+            togglePasswordVisibility(new1Password, toggleShowNew1Password)
         }
     }
 
@@ -192,18 +174,22 @@
      */
     private fun toggleNew2PasswordVisibility() {
         binding?.run {
-            new2Password.let {
-                if (it.transformationMethod == null) {
-                    it.transformationMethod = PasswordTransformationMethod()
-                    toggleShowNew2Password.isSelected = false
-                } else {
-                    it.transformationMethod = null
-                    toggleShowNew2Password.isSelected = true
-                }
-                // Move cursor to the end
-                it.setSelection(it.text.length)
-            }
-        }
+            togglePasswordVisibility(new2Password, toggleShowNew2Password)
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field and keeps its cursor or selected range in place.
+     */
+    private fun togglePasswordVisibility(field: EditText, toggle: View) {
+        // Changing transformationMethod sets the text again and loses the selection, so read it first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val show = field.transformationMethod != null
+        field.transformationMethod = if (show) null else PasswordTransformationMethod()
+        toggle.isSelected = show
+        // -1 means there was no selection to keep; the cursor then goes to the end
+        if (start < 0 || end < 0) field.setSelection(field.text.length) else field.setSelection(start, end)
     }
 
     /**
